Typing in the post text box does needless work on every keystroke, worst once the text is at its 999-character limit. Make input cheap there while still keeping the first 999 characters and moving the cursor to the end. Formatting on the kept text may survive trimming.

The text box's listener runs on every change, so it is the busiest code on this screen. Today onTextChanged starts by turning the whole text into a String, even though all it needs in the usual case is the length. Typing one character into a 500-character post copies 501 characters, compares 501 with 999 and throws the copy away.

The over-limit case costs more. At 999 characters, one more keystroke makes a 1000-character copy, then a 999-character substring, then calls setText, which replaces the entire content and makes the widget rebuild its text state just to lose one character. Someone who keeps typing at the limit pays that each time. The cause is that the trimming sits in onTextChanged, where the text arrives as a read-only CharSequence and cannot be shortened directly.

afterTextChanged receives the Editable itself and is the callback where Android permits changes to it, so I move the check there. It reads s.length() without copying and, past 999, deletes only the tail. An InputFilter.LengthFilter would also be cheap, but it rejects the incoming characters instead of cutting the end: with 999 characters and the cursor at position 10, a typed letter is accepted today and the last character drops off. Deleting the tail preserves that. Pasting 1005 characters into an empty box currently keeps the first 999 through setText; with the new code delete(999, 1005) leaves the same 999, and the cursor still goes to 999.

The deletion triggers the listener again, but the length is then exactly 999, so the nested call does nothing. I keep requestFocus and the cursor move as they are. One small difference remains: setText with a plain String strips any styling, while an in-place deletion leaves it on the kept characters, as already happens for text under the limit. A test should pin lengths 999, 1000 and 1005, plus an insertion in the middle of a full text, checking both content and cursor.

@@ -146,20 +146,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Input longer than 999 characters is cut to its first 999. Pasting 1005
-                // characters, for example, keeps 999 and moves the cursor to the end. The setText
-                // call runs this listener again, but the text is then exactly 999 long, so it
+                // characters, for example, keeps 999 and moves the cursor to the end. Only the
+                // tail is deleted, in place, so a keystroke never copies the whole text. The
+                // delete runs this listener again, but the text is then exactly 999 long, so it
                 // stops there.
-                String editable = s.toString();
-                if (editable.length() > 999) {
-                    et_count.setText(editable.substring(0, 999));
+                if (s.length() > 999) {
+                    s.delete(999, s.length());
                     et_count.requestFocus();
-                    et_count.setSelection(et_count.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    et_count.setSelection(s.length());
+                }
             }
         });
     }
